Callers that ask for a table's data group id get an empty string both when the table is unknown and when it is defined but has no data group, so they cannot tell a mistyped name from a legitimate gap. Add a public `isTableDefined(String tableName)` that answers this; like the existing lookup, it may log the unknown-table error. `getDataGroupId` must keep returning what it does today.

Both questions should share one remembered answer per table, ignoring surrounding blanks in the name. A table without a data group should also be remembered until flush, rather than queried every time; a group assigned later then shows only after a flush.

The lookup answers with a plain string, and that string has to carry two different facts. When the query finds no row, the retrieval logs an error and returns `EMPTY`. When it finds a row whose DATA_GRP_ID is null, the retrieval returns null and `privateGetDataGroupId` turns that into `EMPTY` on the way out. By the time a caller sees the result, the two situations are identical.

The information does exist for a moment: the `row == null` test knows exactly which case applies. It is lost because the cache is a map from string to string and the retrieval returns only the id. So the cause lies in the shape of what is remembered, not in the query, and the query can stay as it is.

The same shape explains a second oddity. A null id is never put in the map, so a defined table without a data group goes back to the database on every call, while an unknown table is cached as an empty string until flush. The less surprising case is the more expensive one. A remembered answer that can say "defined, no group" removes this without a special case.

I therefore want the cache to hold a small immutable record per table: whether it is defined, and its data group id with null already turned into an empty string. `getDataGroupId` reads one field and `isTableDefined` reads the other. Both go through one private lookup, so they cannot disagree about a table while its entry is in the cache.

A separate query and a separate map for the new question would be the obvious alternative. It would cost a second statement for a fact the first one already yields, and the two maps could be filled at different times and contradict each other. Returning null or a marker string from `getDataGroupId` for one of the cases is worse still, because its documented promise is an empty string and callers probably rely on it.

Take a table CM_NOTE that has a row with a null DATA_GRP_ID. Today `getDataGroupId("CM_NOTE")` returns an empty string, stores nothing, and a second call queries again. With the record in place the first call stores defined as true with an empty id, the second call finds it, and both still return an empty string. `isTableDefined("CM_NOTE")` then returns true without another query.

Now take CM_NOTTE, a misspelling with no row. Today the first call logs that the dataGroupId cannot be retrieved and returns an empty string, which is then cached. That result is unchanged, but the entry now has defined set to false, so `isTableDefined("CM_NOTTE")` returns false. This is the distinction that callers cannot make at present.

The key needs attention as well. The map is keyed by the name as given while the query gets the trimmed name, so " CM_NOTE" and "CM_NOTE" occupy two entries for one table. With one record per table that makes no sense, so I trim first and use the trimmed name for both. Returned values do not depend on this, since the query already ignores the blanks. For a misspelled name given in both spellings, the error is logged once per flush period instead of twice. A null name still fails with a NullPointerException, because the present code also reaches `tableName.trim()` after a miss on the null key.

I keep the error message where it is, in the retrieval. That means asking `isTableDefined` about an unknown name can log the error too, if that question is the one that triggers the query. Moving the message into the data group path would need extra state to keep it from repeating on every cached hit, or would lose it when the other question came first. Logging once when the name is first found missing is simple and keeps today's diagnostics, and the method's documentation should say so.

Caching the groupless case has one visible consequence: if someone assigns a data group to such a table, the new value appears only after a flush. Today it would appear on the next call. That is already how a table with a group, or an unknown table, behaves, so the rule becomes uniform. The comment that says null is not cached has to go, and the method description should mention that an empty string can also mean a defined table with no group.

Locking stays as it is. The lookup and the query remain under the one lock, so a given table is still queried only once when several threads ask together. The record's fields are final, so handing it out and reading it after the lock is released is safe. If the query throws, nothing reaches the `cache.put` call and the next caller tries again, just as now.

A test should pin down the three cases side by side: a table with a group gives its id and true, one without a group gives an empty string and true, and an unknown one gives an empty string and false. It should also count statements: one query for a groupless table asked twice, one for a name asked with and without surrounding blanks, and one when both questions are asked about the same table in either order. A last check is that a flush makes a newly assigned group visible.

@@ -13,7 +13,7 @@
 
 /**
  * TableInfoRepository - retrieves infrequently changed information about tables (like table name to data group id
- * mappings)
+ * mappings, and whether a table is defined at all)
  */
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -44,39 +44,44 @@
    * 
    * @param tableName
    *          the name of the table
-   * @return the data group id corresponding to the input table name. If table is unknown, returns an empty string (up
-   *         the callee to check for the value being empty before using it in some server operation (i.e. maintenance
-   *         history)).
+   * @return the data group id corresponding to the input table name. If table is unknown or has no data group, returns
+   *         an empty string (up the callee to check for the value being empty before using it in some server operation
+   *         (i.e. maintenance history)). Use {@link #isTableDefined(String)} to tell the two cases apart.
    */
   public static String getDataGroupId(final String tableName) {
-    return INSTANCE.privateGetDataGroupId(tableName);
+    return INSTANCE.getTableInfo(tableName).dataGroupId;
   }
 
-  private String privateGetDataGroupId(final String tableName) {
+  /**
+   * Tells whether the input table name is defined, whether or not the table has a data group. As with
+   * {@link #getDataGroupId(String)}, an unknown table is logged as an error when it is first looked up.
+   * 
+   * @param tableName
+   *          the name of the table
+   * @return true if the table is defined, false if it is unknown
+   */
+  public static boolean isTableDefined(final String tableName) {
+    return INSTANCE.getTableInfo(tableName).defined;
+  }
+
+  private TableInfo getTableInfo(final String tableName) {
+    // The trimmed name is both cache key and query value, so " X" and "X" share one entry.
+    String trimmedName = tableName.trim();
     // The lookup and the database query share one lock, so concurrent lookups run one at a time.
     synchronized (this) {
-      // The cache key is the name as given while the query uses the trimmed name, so " X" and "X"
-      // are cached separately.
-      String value = cache.get(tableName);
-      if (value != null) {
-        return value;
+      TableInfo info = cache.get(trimmedName);
+      if (info == null) {
+        info = retrieveTableInfo(trimmedName);
+        // Cached until flush, also when the table is unknown or has no data group.
+        cache.put(trimmedName, info);
       }
-      value = retrieveDataGroupId(tableName.trim());
-      // An unknown table comes back as EMPTY and is cached until flush. Null arises only when the
-      // row's DATA_GRP_ID is null; it is not cached, so it is queried again next time.
-      if (value == null) { // Clients want an empty string,
-        return EMPTY; // not a null.
-        // A null value is not cached.
-      } else {
-        cache.put(tableName, value);
-        return value;
-      }
+      return info;
     }
   }
 
-  private String retrieveDataGroupId(final String tableName) {
-    return new SessionExecutable<String>() {
-      public String execute() {
+  private TableInfo retrieveTableInfo(final String tableName) {
+    return new SessionExecutable<TableInfo>() {
+      public TableInfo execute() {
 
         PreparedStatement stmt = getSession().createPreparedStatement(
             "select DATA_GRP_ID from CI_MD_TBL where TBL_NAME = :tableName");
@@ -86,9 +91,9 @@
           SQLResultRow row = stmt.firstRow();
           if (row == null) {
             logger.error("Unable to retrieve dataGroupId for table: '" + tableName + "'");
-            return EMPTY;
+            return new TableInfo(false, EMPTY);
           } else {
-            return row.getString("DATA_GRP_ID");
+            return new TableInfo(true, row.getString("DATA_GRP_ID"));
           }
 
         } finally {
@@ -105,5 +110,19 @@
 
   private static final TableInfoRepository INSTANCE = new TableInfoRepository();
   private static final String EMPTY = "";
-  private final Map<String, String> cache = new HashMap<String, String>();
+  private final Map<String, TableInfo> cache = new HashMap<String, TableInfo>();
+
+  /**
+   * What is known about one table name. Immutable, so it can be read outside the lock.
+   */
+  private static final class TableInfo {
+    private final boolean defined;
+    private final String dataGroupId;
+
+    private TableInfo(final boolean defined, final String dataGroupId) {
+      this.defined = defined;
+      // Clients want an empty string, not a null.
+      this.dataGroupId = dataGroupId == null ? EMPTY : dataGroupId;
+    }
+  }
 }
